Replacing the on-device puzzle database with the bundled copy is not safe today. The live database file is opened and truncated before any data is copied, so a failure partway through leaves a broken file behind. The streams are left open on errors. Journal files left by the previous database (the "-wal" and "-shm" files) stay next to the new copy. deleteDb builds the three file paths but deletes nothing.

A failed copy should leave the existing database untouched. A successful copy should leave no stale journal files. deleteDb should actually remove the database and its journals.

Both copydatabase and createBundaledDatabase do the same thing. They open the asset WordRunPuzzles.db and open a FileOutputStream directly on ctx.getDatabasePath("WordRunPuzzles.db"). They then pump 1024-byte chunks until read returns zero or less, and flush and close both streams. Only then is Storages_For_WordRun.setSucessfullyWriteDataInDB(true) called. Any exception falls into a catch block. In copydatabase the catch is empty. In createBundaledDatabase it reports failed() to the callback when one is given.

The weak point is where the copy starts. A FileOutputStream on an existing path truncates that file as soon as it is opened. From that moment the live database is gone, and whatever sits at the path is only as complete as the copy has got so far. If the asset read or a write throws midway, the catch swallows it. The flag keeps its earlier value, but the file on disk is a truncated fragment. Take a copy that fails after three chunks. Today the database path then holds exactly 3072 bytes, and the next open of the helper meets a malformed file. WordRunDbHelper calls copydatabase to repair a database after read and delete errors, so this half-written state feeds straight into its recovery path.

A related problem is that neither stream is closed when an exception escapes the loop. The close calls sit in the straight-line path inside the try. On failure, the asset stream and the output file descriptor stay open until they are collected.

The third problem is the journal files. SQLite keeps WordRunPuzzles.db-wal and WordRunPuzzles.db-shm next to a database opened in write-ahead mode. Replacing only the main file leaves the old "-wal" file in place. On the next open, SQLite may try to apply the old database's frames to the freshly copied file. deleteDb already builds File objects for exactly these three paths (absoluteDb, absoluteDbShm, absoluteDbWal), which shows the intent. But the method ends without calling delete on any of them, so today it does nothing at all.

I want a single private routine that both public methods use, so the fix cannot drift between them. It copies into a sibling file at the database path plus ".tmp", not into the live path. If the copy fails, the temp file is deleted and an IOException propagates, and the live database is never touched. Only when the temp file has been fully written and closed does it get renamed over the live path. On Linux, rename replaces the target in one step, so no reader ever sees a partial database. Closing happens in a finally block, so both streams are released on every path. A failing close of the output stream counts as a failed copy, because it may mean the last bytes never reached the disk.

I considered keeping the streams in place and deleting the live file in the catch block instead. That loses the existing database every time a copy fails, which is worse than keeping the old working one. Deleting the live file before renaming would also open a window with no database at all. Renaming straight over it avoids that.

The order of the journal cleanup matters. I remove the "-wal" and "-shm" files only after the rename succeeds. If the rename fails, the old database keeps its own journal and stays consistent. If a journal file exists but cannot be deleted, the routine throws, because the new copy cannot be trusted next to a foreign write-ahead log. The flag then stays unset and createBundaledDatabase reports failed(). I also create the parent directory when it is missing. Nothing in the current lines ensures it exists, and opening a stream under a missing directory would fail every time. On current platform versions getDatabasePath probably creates it already, so this is only a guard.

The public behaviour of the two copy methods stays as it is. copydatabase still swallows every exception. createBundaledDatabase still calls success() after setting the flag and failed() from the catch, and a null callback still skips both. The flag is still set only after a complete copy, and I update the comment in copydatabase to say the copy is now in place, not that the streams are closed. deleteDb keeps its signature but now deletes the "-wal", "-shm" and main files, in that order. That is the one change a caller would notice. The file header comment also describes the copy as going straight over the database path, so I reword it to mention the temp file and the journal cleanup.

A worked example of the journal case: a device holds WordRunPuzzles.db plus a leftover WordRunPuzzles.db-wal. Today createBundaledDatabase(null) overwrites the main file and leaves the "-wal" next to it. After the change, the temporary copy is renamed over the main file and the "-wal" is then deleted. For the failing case, an asset stream that throws after 3072 bytes now leaves the original file unchanged and no ".tmp" file behind.

Tests should pin four things down. After a successful createBundaledDatabase, the database path exists, no ".tmp", "-wal" or "-shm" sibling remains, and the flag is true. A pre-existing "-wal" file is gone after the copy. deleteDb removes all three files when they exist and does not complain when they are absent. The existing tests call createBundaledDatabase(null) and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Copies the bundled WordRunPuzzles.db from the app's assets over the app's database path, 1024
- * bytes at a time, and then sets the written flag in Storages_For_WordRun. copydatabase ignores
+ * Copies the bundled WordRunPuzzles.db from the app's assets into a temporary file beside the app's
+ * database path, 1024 bytes at a time, moves it over the live file only once it is complete,
+ * removes the old -wal and -shm journals, and then sets the written flag in Storages_For_WordRun.
+ * A failed copy leaves the existing database untouched. copydatabase ignores
  * any failure silently, while createBundaledDatabase reports the result to an optional
  * SplashScreen callback. WordRunDbHelper calls copydatabase to restore the file after read and
  * delete errors.
@@ -34,20 +36,9 @@
 	 */
 	public void copydatabase(){
 		try{
-        InputStream ipStrm = ctx.getAssets().open("WordRunPuzzles.db");
-    	OutputStream opStrm = new FileOutputStream(ctx.getDatabasePath("WordRunPuzzles.db").getPath());
-    	byte[] buf = new byte[1024];
-    	int len;
-    	// read returns -1 at end of stream, and the loop also stops on 0, so each chunk written is
-    	// exactly the bytes read.
-    	while ((len = ipStrm.read(buf)) > 0){
-        	opStrm.write(buf, 0, len);
-    	}
-    	opStrm.flush();
-    	opStrm.close();
-    	ipStrm.close();
-    	// The flag is set only after the whole file has been written and both streams are closed,
-    	// so after any exception it keeps its earlier value.
+    	copyBundledDb();
+    	// The flag is set only after the complete copy has been moved over the live file, so after
+    	// any exception it keeps its earlier value.
     	Storages_For_WordRun.setSucessfullyWriteDataInDB(true);
 		}catch(Exception e){
 		}
@@ -56,17 +47,7 @@
 	public void createBundaledDatabase(SplashScreen.DBWriteCallBack dbCallBack) {
 
 		try {
-			InputStream ipStrm = ctx.getAssets().open("WordRunPuzzles.db");
-			OutputStream opStrm = new FileOutputStream(ctx
-					.getDatabasePath("WordRunPuzzles.db").getPath());
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = ipStrm.read(buf)) > 0) {
-				opStrm.write(buf, 0, len);
-			}
-			opStrm.flush();
-			opStrm.close();
-			ipStrm.close();
+			copyBundledDb();
 			Storages_For_WordRun.setSucessfullyWriteDataInDB(true);
 			// success runs after the flag is set, and a null callback simply skips the report in
 			// either branch.
@@ -85,6 +66,71 @@
 				"WordRunPuzzles.db").getPath() + "-shm");
 		File absoluteDbWal = new File(ctx.getDatabasePath(
 				"WordRunPuzzles.db").getPath() + "-wal");
+		// Journals go first so that no -wal file is ever left beside a missing database.
+		deleteDbFile(absoluteDbWal);
+		deleteDbFile(absoluteDbShm);
+		deleteDbFile(absoluteDb);
+	}
+	
+	/**
+	 * Copies the bundled database into a temporary file next to the live one and only then moves
+	 * it over the live path, so a failed copy never leaves a truncated database behind. The old
+	 * -wal and -shm journals are removed once the new file is in place, because SQLite would
+	 * otherwise apply them to the new copy.
+	 */
+	private void copyBundledDb() throws IOException {
+		File dbFile = ctx.getDatabasePath("WordRunPuzzles.db");
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent.getPath());
+		}
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream ipStrm = null;
+		OutputStream opStrm = null;
+		boolean copied = false;
+		try {
+			ipStrm = ctx.getAssets().open("WordRunPuzzles.db");
+			opStrm = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, and the loop also stops on 0, so each chunk
+			// written is exactly the bytes read.
+			while ((len = ipStrm.read(buf)) > 0) {
+				opStrm.write(buf, 0, len);
+			}
+			opStrm.flush();
+			copied = true;
+		} finally {
+			if (opStrm != null) {
+				try {
+					opStrm.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			if (ipStrm != null) {
+				try {
+					ipStrm.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied)
+				tmpFile.delete();
+		}
+		if (!copied)
+			throw new IOException("Cannot write " + tmpFile.getPath());
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
+		if (!deleteDbFile(new File(dbFile.getPath() + "-wal"))
+				|| !deleteDbFile(new File(dbFile.getPath() + "-shm"))) {
+			throw new IOException("Cannot remove old journal of " + dbFile.getPath());
+		}
+	}
+	
+	private boolean deleteDbFile(File file) {
+		return !file.exists() || file.delete();
 	}
 	
 }
